The sheep home's tests each make a single move and then look at only a pen or two. A sheep left behind, duplicated or put in the wrong pen elsewhere in the grid would go unnoticed, and nothing covers a player who keeps playing. I want the shown grid checked against the server over all pens wherever a test ends on a known grid. I also want cases for the guide from buying to merging, merging in the other direction, merging on up to level 3, and reopening the home after a merge. Existing checks must stay.

The tests around the sheep grid work by sampling. After the home starts, the first pen is checked for a level-1 sheep and the second for being empty, and then attention turns to the locked pens. After a purchase, index 0 is compared on both sides. After a merge, the local checks are that cats[0] is null and cats[1] has level 2. Each of these is right, but each only covers the pens the test already had in mind.

The faults that matter in a merging game are the ones outside those pens. Suppose a merge of pen 0 onto pen 1 also leaves a stray level-1 sheep at index 5 in the local grid. The present checks read index 0 as null and index 1 as level 2, and the test passes. With a comparison over all pens, index 5 gives 0 on the server and 1 in the shown grid, so the assertion fails and its message says which pen is wrong.

The second gap is that the checks here stop after one move. A player buys, merges, merges again and comes back later, and each step starts from whatever the previous one left behind. The local grid comes from GameConfigHelper.getInstance(), which is shared state, so leftovers from an earlier move are a plausible source of trouble. Single-move tests cannot reach that.

I start with a way to read one pen as a plain number: the level of the sheep in it, or 0 when there is none. On the local side a pen may be null, or it may be an entry that is not a sheep, such as the locked pens the start test looks at. That is why shownLevel asks isSheep as well as testing for null. On the server side a null pen is 0, and so is an index beyond the server's array, because I do not want to assume that both arrays have the same length.

assertGridMatchesServer then walks the whole local list and compares the two numbers for each index. I prefer this to comparing arrays directly, because the two sides use different classes and represent an empty or locked pen differently. Putting the index in the message matters too: a bare "expected 0 but was 1" over a dozen pens would tell a maintainer very little.

The existing cases gain this comparison and lose nothing. At the start, cats[0] is level 1 and cats[1] is null, and the rest now has to agree as well. In the refusal case the energy is 50, the first pen is null on both sides, and no other pen may have gained a sheep. The same holds for the logged-in player who is offered the video instead of a purchase: a sheep appearing locally in any pen now breaks the test.

For the moves themselves I want a helper that acts and then waits for its own result. buy first asserts that the expected pen is empty, taps the shop button and waits until that pen shows a sheep. The existing purchase test can use it with index 0. Its wait becomes slightly stricter, since it now asks for a sheep and not just for something non-null, and the two level assertions after it remain.

merge needs more care, because it has to work several times within one activity. Waiting for a value that is set once a merge has been answered would be satisfied straight away by the previous answer on a second call. So I wait on the outcome instead: the target pen one level higher on both sides and the source pen empty on both sides. With two level-1 sheep the target level is 2; with two level-2 sheep it is 3. It also asserts beforehand that both pens hold sheep of the same level, so a badly arranged test fails with a clear cause and not a timeout.

After that wait I let another second pass on the main looper. The levels may already be right while a merge animation is still running, and a following drag that lands in the middle of it could be ignored. That is an inference about the view, and whether the layout accepts repeated drags as cleanly as the first still has to be checked by running the chain. The pause uses the same pass helper the other cases rely on.

The guide case begins with the untouched new player, who has a sheep at index 0. A purchase therefore has to land at index 1, which the purchase test cannot show because it empties the first pen. The server should hold 200 energy after it, the same figure the purchase test expects, since the first purchase should cost the same. The first guide step is visible at the start, the second after buying and the third after merging. I wait for the later two, because the view probably changes slightly after the grid does.

The reverse drag is small but worth having. Every merge so far goes from the lower index to the higher one, so code that always put the result in the higher pen would pass. Dragging index 1 onto index 0 must leave level 2 at index 0 and null at index 1.

The chain uses four level-1 sheep. Merging 0 onto 1 and 2 onto 3 gives level 2 at indexes 1 and 3, and the player's level should be 2 after both, because the second merge reaches nothing new. Merging 1 onto 3 then gives level 3 in the last of them and a player level of 3. I build the higher sheep by playing rather than by seeding them, since new Sheep.Pen(1, 1) does not reveal which argument is the level.

Reopening the home needs a guard against proving nothing. If I only merged and started a second home, the shared local grid could still hold the right answer from before, and the check would pass without any load. So between the two starts I place one more level-1 sheep in pen index 2 on the server. The second home must show it, must still show level 2 at index 1, and must read "Sheep: Lv.2" where a new player reads Lv.1.

I leave out a drag between sheep of different levels. Whether such a pair swaps places or springs back is not something these checks establish, and guessing would pin down behaviour nobody has stated. What the new cases fix is narrower: each move changes exactly the pens it should, the shown grid and the server agree everywhere afterwards, and a later move or a fresh start still finds that state.

@@ -4,6 +4,8 @@
  * texts and the server's sheep state afterwards. newPlayer gives every test a fresh guest with the
  * guide step reset. start waits for both the main data and the shop list before any tap is made.
  * The local pass moves the main looper on so that taps, drags and dialogs settle.
+ * buy and merge each make one move and wait for its result, so that a test can play several moves
+ * in a row; assertGridMatchesServer then compares every pen, not only those the moves touched.
  */
 package com.qr.popstar.compound;
 
@@ -74,6 +76,7 @@
         assertEquals(1, cats[0].level);
         assertTrue(cats[0].isSheep());
         assertNull(cats[1]);
+        assertGridMatchesServer();
         // Pen 9 is the next to buy, pens 10 and 11 come after it, pen 12 opens with an invite.
         assertEquals(CatInfo.TYPE_LOCK_LIGHT, cats[8].type);
         assertEquals(CatInfo.TYPE_LOCK_DARK, cats[10].type);
@@ -90,11 +93,11 @@
         // Emptying the first pen gives the bought sheep its place at index 0.
         user.sheep.pens[0] = null;
         MainActivity home = start();
-        home.findViewById(R.id.bt_shop).performClick();
-        waitFor(() -> GameConfigHelper.getInstance().getCatList()[0] != null);
+        buy(home, 0);
 
         assertEquals(1, GameConfigHelper.getInstance().getCatList()[0].level);
         assertEquals(1, user.sheep.pens[0].level);
+        assertGridMatchesServer();
         // After the buy the server holds 200 energy; the shown energy text matches it, and the
         // level-1 price is then expected to read 110.
         assertEquals(BigInteger.valueOf(200), user.sheep.energy);
@@ -125,6 +128,72 @@
         assertNull(cats[0]);
         assertEquals(2, cats[1].level);
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_guide_3).getVisibility());
+        assertGridMatchesServer();
+    }
+
+    @Test
+    public void theGuideLeadsANewPlayerFromBuyingToMerging() {
+        // Nothing is prepared: the new player's own sheep stays in pen 0, so the bought one goes
+        // to pen 1 and the two can be merged.
+        MainActivity home = start();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_guide_1).getVisibility());
+
+        buy(home, 1);
+        assertEquals(BigInteger.valueOf(200), user.sheep.energy);
+        assertGridMatchesServer();
+        waitForGuide(home, R.id.ll_guide_2);
+
+        merge(home, 0, 1);
+        assertEquals(2, user.sheep.level);
+        assertGridMatchesServer();
+        waitForGuide(home, R.id.ll_guide_3);
+    }
+
+    @Test
+    public void draggingTheSecondSheepOntoTheFirstMergesThemInTheFirstPen() {
+        // The merged sheep belongs in the pen it was dropped on, also when that is the lower one.
+        user.sheep.pens[1] = new Sheep.Pen(1, 1);
+        MainActivity home = start();
+        merge(home, 1, 0);
+
+        assertEquals(2, user.sheep.pens[0].level);
+        assertNull(user.sheep.pens[1]);
+        assertNull(GameConfigHelper.getInstance().getCatList()[1]);
+        assertGridMatchesServer();
+    }
+
+    @Test
+    public void mergedSheepMergeOnUpToLevelThree() {
+        // Four level-1 sheep make two of level 2, and those make one of level 3.
+        for (int pen = 1; pen < 4; pen++) {
+            user.sheep.pens[pen] = new Sheep.Pen(1, 1);
+        }
+        MainActivity home = start();
+        merge(home, 0, 1);
+        merge(home, 2, 3);
+        // The second merge reaches no new level.
+        assertEquals(2, user.sheep.level);
+        assertGridMatchesServer();
+
+        merge(home, 1, 3);
+        assertEquals(3, user.sheep.pens[3].level);
+        assertEquals(3, user.sheep.level);
+        assertGridMatchesServer();
+    }
+
+    @Test
+    public void openingTheHomeAgainShowsTheMergedSheepFromTheServer() {
+        user.sheep.pens[1] = new Sheep.Pen(1, 1);
+        merge(start(), 0, 1);
+        // A sheep only the server knows of: the second home shows it only if it loads the grid
+        // anew instead of keeping the one left by the first.
+        user.sheep.pens[2] = new Sheep.Pen(1, 1);
+        MainActivity again = start();
+
+        assertEquals("Sheep: Lv.2", text(again, R.id.tv_top_lv));
+        assertEquals(2, shownLevel(1));
+        assertEquals(1, shownLevel(2));
+        assertGridMatchesServer();
     }
 
     @Test
@@ -141,6 +210,7 @@
         assertEquals(BigInteger.valueOf(50), user.sheep.energy);
         assertNull(user.sheep.pens[0]);
         assertNull(GameConfigHelper.getInstance().getCatList()[0]);
+        assertGridMatchesServer();
     }
 
     @Test
@@ -159,6 +229,7 @@
         row(list, 0).performClick();
 
         assertNotNull(dialog(home, "GetEnergyByADDialog"));
+        assertGridMatchesServer();
         assertEquals(BigInteger.valueOf(50), user.sheep.energy);
         assertNull(user.sheep.pens[0]);
     }
@@ -203,6 +274,50 @@
         ShopListViewModel shop = new ViewModelProvider(home).get(ShopListViewModel.class);
         waitFor(() -> shop.shopListData.getValue() != null);
         return home;
+    }
+
+    /** Buys a sheep with the shop button and waits until it stands in the given empty pen. */
+    private void buy(MainActivity home, int pen) {
+        assertEquals(0, shownLevel(pen));
+        home.findViewById(R.id.bt_shop).performClick();
+        waitFor(() -> shownLevel(pen) != 0);
+    }
+
+    /** Merges the sheep of pen from into the equal one of pen to, and waits for the result. */
+    private void merge(MainActivity home, int from, int to) {
+        assertTrue(shownLevel(to) > 0);
+        assertEquals(shownLevel(to), shownLevel(from));
+        int merged = shownLevel(to) + 1;
+        drag(home.findViewById(R.id.game_layout), from, to);
+        // The levels are waited on, as an answer to an earlier merge would say nothing of this one.
+        waitFor(() -> serverLevel(to) == merged && serverLevel(from) == 0);
+        waitFor(() -> shownLevel(to) == merged && shownLevel(from) == 0);
+        // Whatever the merge still animates ends before the next move.
+        pass(1);
+    }
+
+    /** Compares the shown grid with the server's, pen by pen. */
+    private void assertGridMatchesServer() {
+        int pens = GameConfigHelper.getInstance().getCatList().length;
+        for (int pen = 0; pen < pens; pen++) {
+            assertEquals("level in pen index " + pen, serverLevel(pen), shownLevel(pen));
+        }
+    }
+
+    /** The level of the sheep shown in a pen, 0 if the pen is empty or locked. */
+    private static int shownLevel(int pen) {
+        CatInfo cat = GameConfigHelper.getInstance().getCatList()[pen];
+        return cat != null && cat.isSheep() ? cat.level : 0;
+    }
+
+    /** The level of the sheep the server holds in a pen, 0 if it holds none there. */
+    private int serverLevel(int pen) {
+        Sheep.Pen held = pen < user.sheep.pens.length ? user.sheep.pens[pen] : null;
+        return held != null ? held.level : 0;
+    }
+
+    private static void waitForGuide(MainActivity home, int id) {
+        waitFor(() -> home.findViewById(id).getVisibility() == View.VISIBLE);
     }
 
     /** Drags the sheep of pen from onto pen to. */
